The trends area always opens on the default tab of a fresh TrendsUI, and the only way to change tabs is for the user to tap a radio button. Other screens, such as a shortcut that should land straight on the nutrition report, cannot ask for a particular tab when they create the container. Once it is shown, they cannot switch it either. I'd like callers to be able to name the tab to open first and to switch tabs at runtime. The same rules must hold as for a tap: a restored state keeps its tab, and hidden nutrient information still shows the hidden screen.

Today onCreateView decides the tab in one of two ways. With a saved bundle it takes the parcelled TrendsUI. Without one, or when the bundle has no TrendsUI, it builds a new TrendsUI() and takes whatever default tab that class starts with. It then checks that id on rgTrends, and if FenrovoQuery.isNutrientInformationHidden() is true it hides the group and sets the id to -1. After that, showTrendFragment picks TrendsFragment, SummaryFragment with SUMMARY_TRENDS, or ProHiddenFragment. The only other writer of selectedTabId is onClick, which runs when a radio button is tapped. So no entry point lets a caller choose the tab.

The activity builds the container with a plain new TrendsContainerFragment(), so that constructor must keep working and keep giving the default tab. The natural Android channel for a starting choice is the arguments bundle. It survives process death along with the fragment, and it does not fight the saved-instance state. I will add a public key and two public tab constants, plus a static newInstance(int) that fills the arguments. I use small constants instead of passing R.id values because a resource id is a build artefact. Callers should not have to know which radio button backs a tab. A private tabIdFor maps the constants to R.id.rb_charts and R.id.rb_nutrition_report, and gives -1 for anything else.

Where to apply the argument matters. The two places that create a fresh TrendsUI are exactly the cases where no earlier choice exists. Both will call a new createTrendsUI helper. It builds the object and, only if the arguments contain the key and it maps to a known tab, overwrites selectedTabId. A saved TrendsUI therefore still wins over the argument. That is right, because the user may have tapped the other tab before rotating, and rotating must not undo that. An unknown value leaves the default alone instead of storing a bogus id, which showTrendFragment's switch would not match.

Because createTrendsUI runs before rgTrends.check and before the hidden test, the hidden rule still overrides the requested tab. The id becomes -1 and ProHiddenFragment is shown. I update the comment about the radio group being checked first, since it can now hold a requested tab as well as a stored one. I also update the comment on the fallback, which no longer always means "default tab".

For switching at runtime I add selectTab(int). It mirrors onClick: it stores the id, checks the radio button so the bar matches (check() fires no click, so onClick does not run twice), and calls showTrendFragment. It bails out in four cases. The first is when getView() is null. Before onCreateView, the restore block would overwrite trendsUI anyway. After onDestroyView, replacing into R.id.trends_content would target a container that no longer exists. rgTrends is not cleared on view destruction, so testing that field would not be enough. The second is an unknown tab. The third is while nutrient information is hidden, because the bar is gone and the hidden screen must stay. The fourth is when the tab is already selected. The comment in showTrendFragment points out that a replace builds a new child every time, so a programmatic repeat request should not throw away the current TrendsFragment or SummaryFragment. I leave onClick alone, so taps behave exactly as now.

I thought about a setter that only changes trendsUI.selectedTabId, since getTrendsUI already hands out the live object and TrendsFragment writes curPageNum through it. But changing the id that way would neither update the radio group nor replace the child. The screen would only catch up on the next recreation. A method that does all three steps together is the only safe way.

Example one: a fragment made with newInstance(TAB_NUTRITION_REPORT), no saved state, nutrient information visible. Under the present code this request cannot even be expressed, and the fragment opens on TrendsUI's default. Under the new code createTrendsUI sets selectedTabId to R.id.rb_nutrition_report. The radio group checks that button and a SummaryFragment with summary_type SUMMARY_TRENDS is placed in the content frame. With nutrient information hidden, the same fragment ends with selectedTabId -1, the group GONE and ProHiddenFragment, just like today.

Example two: the charts tab is showing and a caller invokes selectTab(TAB_NUTRITION_REPORT). selectedTabId becomes R.id.rb_nutrition_report, the button is checked, and the child is replaced. A second selectTab(TAB_NUTRITION_REPORT) returns at once and keeps the existing child. A call with 5 maps to -1 and does nothing.

Nothing else needs to change. onSaveInstanceState still parcels the same TrendsUI, and the stored format is untouched. getTrendsUI still returns the live object, so TrendsFragment's reads and writes of curPageNum are unaffected. The restore path for a saved bundle keeps its current shape, including the null fallback.

Tests should cover several cases. Without arguments the default tab is unchanged. The argument selects the nutrition report on a fresh start. A saved TrendsUI beats the argument after recreation. An unknown argument value falls back to the default. Hidden nutrient information yields -1 and ProHiddenFragment whatever was requested. selectTab switches the child and the checked button, does nothing for the tab already shown, and does nothing before the view exists.

@@ -21,12 +21,29 @@
 
 public class TrendsContainerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the tab to open first; holds TAB_CHARTS or TAB_NUTRITION_REPORT. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHARTS = 0;
+    public static final int TAB_NUTRITION_REPORT = 1;
+
     private RadioGroup rgTrends = null;
     private TrendsUI trendsUI = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the container set to open on the given tab, unless a saved state brings back
+     * another one or nutrient information is hidden.
+     */
+    public static TrendsContainerFragment newInstance(int initialTab) {
+        TrendsContainerFragment fragment = new TrendsContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,19 +56,20 @@
         vg.findViewById(R.id.rb_nutrition_report).setOnClickListener(this);
 
         // On recreation the saved TrendsUI brings back the last tab; a bundle without one falls
-        // back to a fresh object with its default tab.
+        // back to a fresh object, which opens the tab named in the arguments if there is one and
+        // otherwise its default tab.
         if (savedInstanceState != null) {
             trendsUI = savedInstanceState.getParcelable("trendsUI");
 
             if (trendsUI == null) {
-                trendsUI = new TrendsUI();
+                trendsUI = createTrendsUI();
             }
         } else {
-            trendsUI = new TrendsUI();
+            trendsUI = createTrendsUI();
         }
 
-        // The radio group is checked before the hidden test, so it still shows the stored tab even
-        // when the id is then set to -1.
+        // The radio group is checked before the hidden test, so it still shows the stored or
+        // requested tab even when the id is then set to -1.
         rgTrends.check(trendsUI.selectedTabId);
         if (!FenrovoQuery.isNutrientInformationHidden()) {
             rgTrends.setVisibility(View.VISIBLE);
@@ -70,6 +88,24 @@
      */
     public TrendsUI getTrendsUI() {
         return trendsUI;
+    }
+
+    /**
+     * Switches the shown tab to TAB_CHARTS or TAB_NUTRITION_REPORT, as a click on its radio button
+     * would. Does nothing before the view exists, while nutrient information is hidden, for an
+     * unknown tab, or when that tab is already shown.
+     */
+    public void selectTab(int tab) {
+        int tabId = tabIdFor(tab);
+        if (getView() == null || tabId == -1 || FenrovoQuery.isNutrientInformationHidden()) {
+            return;
+        }
+        if (trendsUI.selectedTabId == tabId) {
+            return;
+        }
+        trendsUI.selectedTabId = tabId;
+        rgTrends.check(tabId);
+        showTrendFragment();
     }
 
     private void showTrendFragment() {
@@ -127,4 +163,31 @@
         }
         showTrendFragment();
     }
+
+    /** Builds a fresh TrendsUI, opening the tab requested through ARG_INITIAL_TAB if any. */
+    private TrendsUI createTrendsUI() {
+        TrendsUI ui = new TrendsUI();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tabId = tabIdFor(args.getInt(ARG_INITIAL_TAB));
+            if (tabId != -1) {
+                ui.selectedTabId = tabId;
+            }
+        }
+        return ui;
+    }
+
+    /** Maps a TAB_ constant to its radio button id, or -1 for an unknown value. */
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_CHARTS:
+                return R.id.rb_charts;
+
+            case TAB_NUTRITION_REPORT:
+                return R.id.rb_nutrition_report;
+
+            default:
+                return -1;
+        }
+    }
 }
